The checkpoint Single gives up too early. When SQLite answers a WAL checkpoint with its busy flag because another connection is using the database for a moment, that flag goes straight back as an ordinary success, and the log stays only partly checkpointed. A briefly busy checkpoint should be tried again a small, bounded number of times before busy is reported. A checkpoint that stays busy, or whose wait is interrupted, should still yield 1. Any other query should run once and return what it does today.

The callable runs the query a single time and hands back the integer in the first column. For an arbitrary query that is all it can do, but this class serves a checkpoint, and the query it receives is most likely PRAGMA wal_checkpoint in one of its modes. I still have to check that at the call sites. The pragma does not fail when it is blocked: it returns a normal row with the columns busy, log and checkpointed, and a busy value of 1 means it could not finish.

So the present code turns "not done yet" into a success. Suppose the row is 1, 12, 5: the log holds twelve frames and only five reached the database file. Today call() returns 1 and the Single succeeds with it. A subscriber that does not inspect the number carries on as if everything had been written back, which matters if it then copies the database file. The block is often a reader that finishes within milliseconds, so one more try is usually enough.

I want the retry here and not in the DAO or through an Rx operator. The DAO only wraps this callable with RxRoom.createSingle, and a retry operator reacts to errors, while busy is not an error. Turning busy into an exception would make such operators usable, but it would break any caller that already compares the result with 1. Keeping the integer contract and trying again inside call() gives callers a better answer without asking anything of them.

The retry must not touch other queries, since the caller supplies the SQL. A first column of 1 proves nothing alone: a count can be 1 as well. I therefore compare the full set of column names with the three the pragma produces, and try again only when they match and the value is 1. Matching on the SQL text would be more fragile, because spacing, case and a schema prefix all vary. A query returning 7 still gives 7 after one run, and SELECT 1 still gives 1 after one run, because its column names differ.

The single run moves into runQuery, which returns null when the checkpoint is busy and another attempt is allowed. Null is free as a signal there, because a missing value has already ended in EmptyResultSetException by that point. Returning from inside the try also means the finally block releases the cursor before the pause, so our own statement is not left open while we wait. The last attempt passes true and returns whatever it reads, so null never leaves call(). I keep the loop state in locals, not in fields, because the same callable can be subscribed to more than once.

With three attempts and 100 milliseconds between them, a stubborn checkpoint costs at most 200 milliseconds of pausing on the subscribing thread, plus the queries themselves. Disposing the subscription may interrupt that thread, depending on the scheduler. An interrupted pause always follows a busy reading, so returning 1 is the truthful answer; I restore the interrupt flag and stop there. Throwing instead could surface as an undeliverable error after disposal. For the row 1, 12, 5 followed by 0, 12, 12, the new code returns 0 where the present one returns 1.

Tests should use a query source that counts executions. Busy then clear yields 0 after two runs; always busy yields 1 after three; a single-column 1 runs once. An empty result must still throw EmptyResultSetException on the first run, without a retry. One more case should interrupt the thread during the pause and check that 1 comes back with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Reads one integer from the first column of the first row of a caller-supplied query, for the
  * Single returned by the DAO's checkpoint method. The query runs on whatever thread subscribes,
  * against the DAO's shared database. An empty result or a NULL first column ends in
- * EmptyResultSetException, never in a null value.
+ * EmptyResultSetException, never in a null value. A WAL checkpoint that reports itself busy is run
+ * again after a short pause, a bounded number of times, before busy is returned. Every other query
+ * runs once.
  */
 package com.quavitec.onyxpos.repository.database.tables.dataBasae;
 
@@ -13,9 +15,17 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class DatabaseLogsCheckpointCallable implements Callable<Integer> {
+          // The columns SQLite gives the row of PRAGMA wal_checkpoint. A first column of 1 in that
+          // row means the checkpoint was kept from finishing.
+          private static final String[] CHECKPOINT_COLUMNS = {"busy", "log", "checkpointed"};
+          private static final int BUSY = 1;
+          private static final int MAX_ATTEMPTS = 3;
+          private static final long RETRY_DELAY_MS = 100;
+
           public final SupportSQLiteQuery query;
           public final DatabaseLogsDao_Impl dao;
 
@@ -25,6 +35,26 @@
           }
 
           public final Integer call() throws EmptyResultSetException {
+                    try {
+                              for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                                        final Integer _value = runQuery(false);
+                                        if (_value != null) {
+                                                  return _value;
+                                        }
+                                        Thread.sleep(RETRY_DELAY_MS);
+                              }
+                    } catch (InterruptedException e) {
+                              // The pause only ever follows a busy checkpoint, so busy is still
+                              // the right answer when the wait is cut short.
+                              Thread.currentThread().interrupt();
+                              return BUSY;
+                    }
+                    return runQuery(true);
+          }
+
+          // Runs the query once. Returns null only for a busy checkpoint that may be tried again,
+          // which is never the case on the last attempt.
+          private Integer runQuery(boolean lastAttempt) throws EmptyResultSetException {
                     RoomDatabase rdb = dao.database;
                     SupportSQLiteQuery sql = this.query;
                     // The false argument asks for the cursor to be returned as-is rather than
@@ -49,6 +79,12 @@
                                         throw new EmptyResultSetException(
                                                             "Query returned empty result set: " + sql.getSql());
                               }
+                              // The column names keep an unrelated query whose value happens to
+                              // be 1 from being run again.
+                              if (!lastAttempt && _result == BUSY
+                                                  && Arrays.equals(CHECKPOINT_COLUMNS, _cursor.getColumnNames())) {
+                                        return null;
+                              }
                               return _result;
                     } finally {
                               // Closing in finally releases the cursor even when the exception is
